One failed navigation currently switches off that kind of navigation for as long as the screen keeps its subscription. If handling a single request throws, for example because sharing finds no app to open, the failure is logged once. After that, every later request of the same kind is silently ignored, while the other kinds keep working. Users are left with a button that does nothing until the screen is rebuilt. A failed request should still be logged as it is today, but it should only cost that one request. Requests that follow must be handled normally, for all eight kinds of navigation.

Each kind of navigation is its own subscription: the request stream goes through a filter, in most cases through a mapper, and ends in a navigator passed to subscribe together with an error logger. This reads as if the logger were a per-request safety net, but RxJava does not treat it that way. An error is a terminal event. When the filter, the mapper or the navigator throws, the subscription is disposed, the logger receives the throwable once, and nothing more reaches that route.

The cause is therefore the scope of the stream, not missing error handling. All requests of a kind share one long-lived chain, so a failure belonging to one request becomes the end of the chain for every request after it. The eight routes subscribe separately, so only the failing one goes quiet. That makes the fault awkward to recognise: closing and going back still work while, say, sharing has stopped for good, and the log holds a single entry for the first failure and nothing for the ones that follow.

Such failures are plausible here. The navigators end up in code this service does not control: CardsPageNavigator calls showSubPage on the stored navigation handler, and CloseNavigator picks either the handler carried by the request or that stored one. The handler is supposed to be supplied from outside, so an exception thrown by its implementation lands directly in the route. ShareIntentLauncher probably starts an activity, which can throw when no app accepts the intent.

Take two share requests in a row, where the launcher throws ActivityNotFoundException for the first and would succeed for the second. Under the present lines the first passes ShareRequestFilter and ShareRequestMapper, the launcher throws, ShareErrorLogger gets the exception and the share subscription is over. The second request is never offered to the filter, so there is no share sheet and no log entry. With the new lines the first request ends the same way, with the same exception in ShareErrorLogger, but the second goes through filter, mapper and launcher as though nothing had happened.

What I want is to give every request its own short stream inside the route. The outer stream uses flatMapCompletable; for each request it builds an Observable holding just that item, runs the existing filter, mapper and navigator on it, reports an error to the route's logger and then completes. The inner stream may die as often as it likes, because it only ever had one item to deliver. The navigator moves from subscribe into doOnNext, which accepts the same kind of consumer, so none of the filter, mapper, navigator or logger objects has to change.

The tempting short answer is retry() at the end of each chain, and I decide against it. Retrying subscribes to the view request's notifications again. If that source replays its latest item, the request that has just failed comes straight back and fails again, without end. If the source itself fails on subscription, retry turns that into a loop as well. Wrapping every navigator in a try/catch is the other option, but it would have to be repeated in each of them and would still leave the filters and mappers unprotected.

An error coming from the request stream itself is a different case and should stay as it is. There is nothing left to listen to at that point, so ending the route is right. Each route still passes its own logger to the outer subscribe, so such an error reaches every route's logger once, just as it does now. It does not pass through the inner doOnError, because that only sees failures of a single request, so nothing is logged twice. Normal completion remains a no-op, which is why the outer subscription gets an empty Action.

Writing that construction out eight times would bury the part that differs between routes, so I put it in one private function that takes the requests, the error logger and a lambda describing the filter, mapper and navigator. The two routes without a mapper, the pin page and the cards page, fit the same shape because the lambda may return an Observable of any element type. The logger parameter is typed as a Consumer that accepts Throwable. The loggers are already passed as the error argument of subscribe, so they are most likely declared as exactly that, but it is worth confirming when compiling.

Ordering and disposal need a thought too. The inner stream is built from a single item with no scheduler of its own, so it runs to its end inside the call that delivers the request, and requests are still handled one after another. The outer subscription goes into the same subscriptions container as before, so disposing the service ends all routes together. One small difference remains: if a logger itself throws while reporting a failed request, that second error is now swallowed by onErrorComplete. I accept this, since a logger that throws should not take navigation down with it.

The signature of subscribeViewRequest does not change, and neither do the constructors that the injection module calls with and without a handler. Its documentation should state the new guarantee, though: a failing request is logged and its route lives on, while an error of the view request ends the routes. That distinction is easy to lose in a later clean-up, so the reason for the inner stream belongs in a comment on the shared function as well.

Tests should drive this through subscribeViewRequest with a subject as the notification source. The central case sends a request whose handler throws and then a second one of the same kind, and checks that the second reaches the handler. A variant should make a mapper fail rather than a navigator. A third case sends an error through the subject and checks that a route's logger sees it exactly once. The last disposes the service after a failed request and checks that later requests are no longer handled, since a route that survives errors must still stop when told to.

@@ -8,6 +8,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 /**
  * Disposing this service disposes every route subscribed through it at once; one instance can
@@ -57,6 +59,9 @@
 
     /**
      * Subscribe to a view request and handle the navigation logic.
+     *
+     * A request that cannot be handled is passed to the error logger of its route, and the route
+     * goes on with the next request. Only an error of the view request itself ends the routes.
      * @param viewRequest the view request to subscribe to
      */
     internal fun subscribeViewRequest(viewRequest: BCUIIViewRequest<BCUINavigationRequestModel>) {
@@ -67,35 +72,63 @@
 
 
         // back navigator logic
-        subscriptions.add(observable.filter(BackRequestFilter).map(BackRequestMapper).subscribe(BackNavigator,
-                BackErrorLogger))
+        addRoute(observable, BackErrorLogger) {
+            it.filter(BackRequestFilter).map(BackRequestMapper).doOnNext(BackNavigator)
+        }
 
         // close navigator logic
-        subscriptions.add(observable.filter(CloseRequestFilter).map(CloseRequestMapper).subscribe(CloseNavigator,
-                CloseErrorLogger))
+        addRoute(observable, CloseErrorLogger) {
+            it.filter(CloseRequestFilter).map(CloseRequestMapper).doOnNext(CloseNavigator)
+        }
 
         // pin page navigator logic
-        subscriptions.add(observable.filter(MainRequestFilter).subscribe(PinPageNavigator,
-                MainErrorLogger))
+        addRoute(observable, MainErrorLogger) {
+            it.filter(MainRequestFilter).doOnNext(PinPageNavigator)
+        }
 
         // web view page navigator logic
-        subscriptions.add(observable.filter(WebViewRequestFilter).map(WebViewRequestMapper).subscribe(WebViewNavigator,
-                WebViewErrorLogger))
+        addRoute(observable, WebViewErrorLogger) {
+            it.filter(WebViewRequestFilter).map(WebViewRequestMapper).doOnNext(WebViewNavigator)
+        }
 
         // cards page navigator logic
-        subscriptions.add(observable.filter(CardViewRequestFilter).subscribe(CardsPageNavigator,
-                CardsErrorLogger))
+        addRoute(observable, CardsErrorLogger) {
+            it.filter(CardViewRequestFilter).doOnNext(CardsPageNavigator)
+        }
 
         // share intent navigator logic
-        subscriptions.add(observable.filter(ShareRequestFilter).map(ShareRequestMapper).subscribe(ShareIntentLauncher,
-                ShareErrorLogger))
+        addRoute(observable, ShareErrorLogger) {
+            it.filter(ShareRequestFilter).map(ShareRequestMapper).doOnNext(ShareIntentLauncher)
+        }
 
         // card menü page navigator logic
-        subscriptions.add(observable.filter(CardMenuRequestFilter).map(CardMenuRequestMapper).subscribe(CardMenuNavigator,
-                CardMenuErrorLogger))
+        addRoute(observable, CardMenuErrorLogger) {
+            it.filter(CardMenuRequestFilter).map(CardMenuRequestMapper).doOnNext(CardMenuNavigator)
+        }
 
         // settings page navigator logic
-        subscriptions.add(observable.filter(SettingsRequestFilter).map(SettingsRequestMapper).subscribe(SettingsNavigator,
-                SettingsErrorLogger))
+        addRoute(observable, SettingsErrorLogger) {
+            it.filter(SettingsRequestFilter).map(SettingsRequestMapper).doOnNext(SettingsNavigator)
+        }
+    }
+
+    /**
+     * Adds one route to the current subscriptions.
+     * @param requests the requests the route picks from
+     * @param errorLogger receives every failed request and an error of the requests themselves
+     * @param handleRequest filters, maps and handles the single request it is given
+     */
+    private fun addRoute(requests: Observable<BCUINavigationRequestModel>,
+                         errorLogger: Consumer<in Throwable>,
+                         handleRequest: (Observable<BCUINavigationRequestModel>) -> Observable<*>) {
+        // An error always ends the stream it occurs in, so each request gets a stream of its own
+        // and a failure cannot end the route for the requests that follow.
+        val route = requests.flatMapCompletable { request ->
+            handleRequest(Observable.just(request))
+                    .ignoreElements()
+                    .doOnError(errorLogger)
+                    .onErrorComplete()
+        }
+        subscriptions.add(route.subscribe(Action { }, errorLogger))
     }
 }
